The sand beetle looks stiff in game. Its two mandible plates are baked into the head's single cube list, so they can only turn with the head and can never open or close. The legs only rock forward and back about one axis; no foot ever leaves the ground, so the walk reads as a shuffle rather than a tripod gait. I want the mandibles to pinch slowly when the beetle stands and harder when it walks, and each tripod to lift as it steps forward. The resting pose must look exactly as it does now.

Today the head part is built from one cube list holding three boxes: the 12 by 7 by 11 head block at texture offset 0,30, and two zero-height plates at offset 33,30. One plate spans x 4 to 12 and the other, mirrored, spans x -12 to -4. Both plates lie at y 3 and run z -21 to -8. Since they share the head's cube list, the only rotation they can ever get is the head's own. The animation method sets head yaw and pitch, and for the legs it only sets the x rotation to plus or minus cos(limbSwing) times limbSwingAmount, split between two tripods.

That x swing moves each foot forward and back about its hip. When a leg's x rotation is positive, a point below the pivot moves toward positive z, which is backward for this model because the head extends toward negative z. The foot never changes height, so the tripod that swings forward slides through the ground. No leg moves while the beetle stands, because every leg angle is scaled by limbSwingAmount.

To move the mandibles on their own, each one needs to be its own ModelPart. I will make them children of head, named pinza and pinza2 to follow the Spanish naming of pata. That way they still follow head yaw and pitch and can also swing about their own hinge. The alternative the code hints at is to leave them in the head list and rotate the whole head to fake the pinch, but that would also swing the head block and fight with the look rotation.

The new parts must not change the rest pose. I put the right hinge at pivot (8, 3, -9) relative to the head, with the box starting at (-4, 0, -12) and sized 8 by 0 by 13. That gives head-space extents of x 4 to 12, y 3, z -21 to -8, the same as today. The left hinge is the mirror: pivot (-8, 3, -9), the same box offset, texture offset 33,30, and the same mirror flag before the box and reset after it. A box's UV layout depends only on its texture offset, size and mirror flag, not on where it sits, so the texture maps the same way. With a y rotation of 0 the mesh matches the current one vertex for vertex. The head block keeps offset 0,30 and the head keeps pose (0, 14, -4).

The hinge sits at z -9, inside the head block, which reaches z -11. The plates therefore look as if they grow out of the face, and the far end of each plate, 12 units ahead of the hinge, is what moves. A positive y rotation takes a point at local (0, 0, -12) to an x of -12 times sin of the angle. So a positive angle on pinza, which sits at positive x, swings its tip toward the centre line. Giving pinza2 the negated angle closes it toward the centre as well, so the pair pinch symmetrically.

For the pinch I want an amplitude that rises with walking, but I do not want the frequency to change with walking. If the frequency followed limbSwingAmount, the phase ageInTicks times the frequency would jump whenever the speed changed, and the jaws would jitter. So I use pinch = (0.5 - 0.5 * cos(ageInTicks * 0.2)) * (PINCH_IDLE + PINCH_WALK * limbSwingAmount), with PINCH_IDLE at 0.08 and PINCH_WALK at 0.17. The first factor runs from 0 to 1, so the jaws never open wider than the modelled rest pose. Only the cos already called in this method is used, and the maximum from the standard library is used for the lift.

For the legs, the forward half of each tripod's swing is the part where its x rotation is falling. Tripod A is pata, pata3 and pata5, and its x rotation is cos(limbSwing) times the amount. That rotation falls while sin(limbSwing) is positive. I compute step as cos(limbSwing - pi/2), which equals sin(limbSwing). Then liftA is max(0, step) and liftB is max(0, -step), each times limbSwingAmount and LEG_LIFT at 0.3. Each tripod is therefore raised during its forward stroke and planted during its backward stroke, and the two tripods never lift together.

The lift goes on each leg's z rotation, which nothing sets today. The hip poses only carry y rotations of 0.2618, -0.2618, -0.3054 and 0.2618, and those are untouched because I still write only x and z. The feet of the right legs lie outward at positive x from their hips, so a negative z rotation raises them, and the left legs take the opposite sign. This follows the mirrored signs already used by the cube_r children. Which sign really lifts the foot on screen still has to be checked in game, since the two child segments bend the leg into a crooked shape.

A worked example: take limbSwing 1.5708 and limbSwingAmount 1. Today every x rotation is about 0 and every z rotation is 0. With the new lines swing is about 0, step is cos(0), which is 1, so liftA is 0.3 and liftB is 0. That puts pata and pata3 at z -0.3, pata5 at z 0.3, and tripod B flat.

A second example: limbSwing 0 and limbSwingAmount 0.5. Today pata's x rotation is 0.5 and pata2's is -0.5. The new lines give the same values, and step is cos(-pi/2), which is 0, so there is no lift. That is right, because at this point both tripods are at the end of a stroke.

For the mandibles at standstill, ageInTicks 0 gives a pinch of 0, so they sit fully open as modelled. Around ageInTicks 15.7 the cos term reaches -1 and the pinch peaks at 0.08. At full walking speed it peaks at 0.25. The renderer probably caps limbSwingAmount at 1, so 0.25 is the widest close.

I factor the swing into one local so the two tripods read clearly. Multiplying cos by the amount and then by -1 or 1 gives the same float as today's order of operations, because multiplying by -1 is exact. Existing leg animation is therefore unchanged, and the tripod comment in the method's javadoc stays true. I mend the sentence saying every leg rests at 0, since that now covers the z rotation too, and I add the pinch.

Three more comments become false and need mending. The constructor note says every looked-up string names a top-level part; the two new lookups go through head instead. The layer comment says the plates sit in the head's cube list. The render note says only the cube_r children hang off other parts, and pinza and pinza2 now hang off head. Rendering itself needs no change, since rendering head draws its children. The class javadoc gains a mention of the mandibles. The renderer only calls the constructor and the layer location, and neither changes shape.

A test, or a quick check in game, should confirm three things. First, the baked head with zero pinch gives the same plate extents as before. Second, with limbSwingAmount 0 every leg's x and z rotation is 0. Third, liftA and liftB are never both positive.

@@ -18,7 +18,9 @@
 
 /**
  * Beetle model with a head, a body and six legs; the legs pata to pata3 sit at positive x and
- * pata4 to pata6 mirror them at negative x.
+ * pata4 to pata6 mirror them at negative x. The two mandible plates, pinza at positive x and
+ * pinza2 at negative x, are children of the head so they follow its look rotation and can also
+ * pinch on their own hinges.
  */
 public class ModelSand_bettle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_sand_bettle"), "main");
@@ -30,10 +32,20 @@
 	public final ModelPart pata4;
 	public final ModelPart pata5;
 	public final ModelPart pata6;
+	public final ModelPart pinza;
+	public final ModelPart pinza2;
+
+	// Peak z rotation, in radians, of a leg at the top of its forward step at full walking speed.
+	private static final float LEG_LIFT = 0.3F;
+	// Peak mandible closing angle, in radians, while standing still.
+	private static final float PINCH_IDLE = 0.08F;
+	// Extra closing angle added on top of PINCH_IDLE at full walking speed.
+	private static final float PINCH_WALK = 0.17F;
 
 	/**
-	 * Each string looked up here matches a name given to a top-level part in createBodyLayer;
-	 * renaming one side alone breaks the pairing.
+	 * Each string looked up here matches a name given to a part in createBodyLayer: the first
+	 * eight are top-level parts and pinza and pinza2 are children of head, so they are looked up
+	 * through it. Renaming one side alone breaks the pairing.
 	 */
 	public ModelSand_bettle(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +56,8 @@
 		this.pata4 = root.m_171324_("pata4");
 		this.pata5 = root.m_171324_("pata5");
 		this.pata6 = root.m_171324_("pata6");
+		this.pinza = this.head.m_171324_("pinza");
+		this.pinza2 = this.head.m_171324_("pinza2");
 	}
 
 	/**
@@ -54,12 +68,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two flat plates have zero height. The second spans x -12 to -4, the reflection of 4
-		// to 12, and reuses texture offset 33,30. Both sit in the head's cube list, so they turn
-		// with the head.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, -3.0F, -11.0F, 12.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 30).m_171488_(4.0F, 3.0F, -21.0F, 8.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 30).m_171480_().m_171488_(-12.0F, 3.0F, -21.0F, 8.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 14.0F, -4.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, -3.0F, -11.0F, 12.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.0F));
+
+		// The two flat mandible plates have zero height and are children of head, so they turn
+		// with it. Each hinges at z -9 inside the head block; pivot plus box offset puts pinza at
+		// x 4 to 12 and pinza2 at x -12 to -4, both at y 3 and z -21 to -8 in head space. pinza2
+		// is the mirror of pinza and reuses texture offset 33,30.
+		head.m_171599_("pinza", CubeListBuilder.m_171558_().m_171514_(33, 30).m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 3.0F, -9.0F));
+
+		head.m_171599_("pinza2", CubeListBuilder.m_171558_().m_171514_(33, 30).m_171480_().m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 3.0F, -9.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.0F, -4.0F, 14.0F, 9.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
@@ -108,7 +125,10 @@
 	/**
 	 * The three legs with a positive factor (pata, pata3, pata5) are front and back on one side
 	 * plus the middle on the other. The other three take the negated angle, so the two tripods
-	 * always swing opposite each other. When limbSwingAmount is 0, every leg rests at 0.
+	 * always swing opposite each other. Each tripod is also lifted by a z rotation while it
+	 * swings forward and is planted while it swings back. When limbSwingAmount is 0, every leg
+	 * rests at 0 on both axes. The mandibles pinch all the time, slightly at rest and wider
+	 * while walking, and never open past the modelled pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -116,17 +136,39 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pata6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pata.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.pata4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pata5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Tripod A is pata, pata3 and pata5; tripod B is pata2, pata4 and pata6.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.pata6.f_104203_ = swing * -1f;
+		this.pata.f_104203_ = swing * 1f;
+		this.pata2.f_104203_ = swing * -1f;
+		this.pata3.f_104203_ = swing * 1f;
+		this.pata4.f_104203_ = swing * -1f;
+		this.pata5.f_104203_ = swing * 1f;
+		// cos(limbSwing - pi/2) is sin(limbSwing): positive while tripod A's x rotation is falling,
+		// which moves its feet forward, and negative while tripod B's is. Only the tripod on its
+		// forward stroke is lifted.
+		float step = Mth.m_14089_(limbSwing * 1f - (float) Math.PI / 2F);
+		float liftA = Math.max(0.0F, step) * limbSwingAmount * LEG_LIFT;
+		float liftB = Math.max(0.0F, -step) * limbSwingAmount * LEG_LIFT;
+		// Right legs lift with a negative z rotation and left legs with a positive one, matching
+		// the mirrored z rotations of their cube_r children.
+		this.pata.f_104205_ = -liftA;
+		this.pata2.f_104205_ = -liftB;
+		this.pata3.f_104205_ = -liftA;
+		this.pata4.f_104205_ = liftB;
+		this.pata5.f_104205_ = liftA;
+		this.pata6.f_104205_ = liftB;
+		// The first factor runs from 0 (fully open, the modelled pose) to 1 on a slow cycle that
+		// does not depend on walking speed, so only the depth of the pinch grows while walking.
+		// A positive y rotation swings pinza's tip toward the centre line; pinza2 mirrors it.
+		float pinch = (0.5F - 0.5F * Mth.m_14089_(ageInTicks * 0.2F)) * (PINCH_IDLE + PINCH_WALK * limbSwingAmount);
+		this.pinza.f_104204_ = pinch;
+		this.pinza2.f_104204_ = -pinch;
 	}
 
 	/**
-	 * Only top-level parts are listed. The cube_r children were added under pata to pata6 and are
-	 * reached through them.
+	 * Only top-level parts are listed. The cube_r children were added under pata to pata6, and
+	 * pinza and pinza2 under head, so they are reached through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
